Saving a widget's configuration stores its settings piecemeal. The feed screen makes three independent preference writes and the map screen makes up to eight, with control reads in between. Anything that reads the preferences during a save can see a mix of new and old settings, and a failure partway leaves a half-updated widget configuration behind. Each screen should gather its values first and then store its own settings together, so they take effect as a unit. Keys, stored values, defaults and the handling of a missing place must stay exactly as they are.

The save handler alternates between reading a control and storing its value. On the feed side, the region goes out through its own `AppPrefs.prefs.edit()` and `apply()`, then the display mode is worked out and stored the same way, then the limit. On the map side, the zoom, `w_all`, opacity, softness, window and sectors values each get a separate editor, and a selected place adds two more for the center and the region. That makes three independent writes in one case and six or eight in the other.

Every `apply()` makes its change live in memory at once and schedules the disk write for later. An editor is atomic for whatever it holds, but here each one holds a single key, so that guarantee buys nothing. Between two calls the preferences are in a state the user never chose. A preference change listener is the clearest case: told about the first key, it would look at the others and find the old values. A provider update running on another thread could do the same, though whether any reader works off the main thread still has to be checked.

The second weakness is what happens when something goes wrong midway. Most of the map values come from `cfg.findViewById` calls placed after the first stores. If the first of those lookups failed, the zoom and `w_all` values would already be saved while the rest stayed as they were. Reading everything first removes that case: a failed read then happens before any of the settings have been stored. This is the one difference a caller could notice on a failing path, and it is the wanted one.

So I want each branch to collect its values into locals and then hand them to one function that fills a single editor and applies it once. Most of the locals exist already: `region`, `feedMode` and `limit` for the feed, and `zoom`, `all`, `opacity`, `soft`, `windowMinutes` and `sectors` for the map. What changes is mainly where the storing happens. I add two private functions, `saveFeed` and `saveMap`, which also puts each screen's key names side by side instead of scattering them among view lookups.

The smaller alternative is to open one editor at the top of each branch, keep the puts where they are and apply at the end. That would also give a single atomic write, but it keeps reads and puts interleaved, and the editor would have to stay in view through the whole branch. Separate functions make the rule plain: by the time one is called, every value is known. One shared function for both screens makes no sense, since the keys differ in prefix as well as in meaning.

The selected place needs the most care. Today, when `cfg.selectedPlace` is null, the center and region keys are not touched and earlier values survive. A careless single chain would pass null to `putString`, and on Android that removes the key, which would wipe a saved location whenever someone only adjusts the opacity. `saveMap` therefore takes nullable `center` and `region` and puts each one only when it is not null. Both are derived from the same `place`, so they are either both present or both absent.

A blank region is a separate case from a missing place. With a place selected, the region is stored even if it is an empty string, and that has to continue. A null check inside `saveMap` keeps that distinction, where a blank check would lose it. The fallback to the place name for a blank region concerns the target, and I leave it alone.

The widget mode and target go through `AppPrefs.setWidgetMode` and its target counterpart, not through the editor used here. I keep those calls and their position after the other settings. They probably open editors of their own, so they fall outside the single write. Pulling them in would mean repeating the key names they use, which belong to `AppPrefs`. The guarantee is therefore about the settings this handler stores itself, and the header comment should say that mode and target follow separately.

Take a feed widget with id 42, region text " North ", the status mode and the ten-item button. Under the present lines `wf_region_42` becomes "North" first, then `wf_mode_42` becomes "status", then `wf_limit_42` becomes 10; after the first step a reader could pair the new region with an old limit of 5. Under the new lines the same three values arrive in one `apply()`, so a reader gets either the old set or the new one. The call stays ahead of `FeedWidgetProvider.updateWidget`, so the redraw still starts after the values are live in memory.

For a map widget with id 7, a slider at 3 gives a zoom of 80. Today `w_zoom_7` is 80 while `w_window_7` still holds its earlier value until several lookups later. Afterwards both change together. The window value is still limited by `coerceIn(15, 1440)`, now at the point where it is passed on, so 180 is stored as 180 and a value of 2000 would still be stored as 1440. If no place is selected, `w_center_7` and `w_region_7` keep whatever they held.

Callers need no adjustment. The two configuration screens construct this listener with the same five arguments, passing 0 for the feed and 1 for the map, and the constructor does not move. Key names and value types are the same as well, so saved configurations remain readable by whatever already reads them.

A test should use a preferences fake that counts `apply()` calls and records the keys in each. For the feed I would pin one call holding all three keys. For the map I would pin one call with six keys when no place is selected and eight when there is one, counting only what this handler writes and not what `AppPrefs` does for mode and target. Two further cases matter: saving without a place over an existing center and region must leave both unchanged, and saving a place whose region is empty must still store the empty string.

@@ -3,7 +3,9 @@
  * widget id, redraws the widget, and finishes the activity with RESULT_OK and that id. Choice 0
  * casts source and activity to the feed config types and reads a region, a display mode and an
  * item limit. Any other choice casts them to the map config types and reads zoom, scope, opacity,
- * softness, time window, sectors and the selected place.
+ * softness, time window, sectors and the selected place. Each choice reads its controls before it
+ * stores anything, and then stores its settings in a single preference write. The mode and target
+ * of a map widget go through AppPrefs right after that write.
  */
 package app.widget
 
@@ -39,9 +41,7 @@
                 // Null text is saved as an empty region.
                 val region = (source as AutoCompleteTextView).text?.toString()?.trim() ?: ""
                 val cfg = activity as FeedWidgetConfigActivity
-                AppPrefs.prefs.edit().putString("wf_region_${cfg.appWidgetId}", region).apply()
                 val feedMode = if (mode.checkedRadioButtonId == R.id.wf_mode_status) "status" else "full"
-                AppPrefs.prefs.edit().putString("wf_mode_${cfg.appWidgetId}", feedMode).apply()
                 // Any unmatched button, including none checked (-1), gives the default of 5 items.
                 val limit = when (what.checkedRadioButtonId) {
                     R.id.wf_limit_3 -> 3
@@ -49,7 +49,7 @@
                     R.id.wf_limit_15 -> 15
                     else -> 5
                 }
-                AppPrefs.prefs.edit().putInt("wf_limit_${cfg.appWidgetId}", limit).apply()
+                saveFeed(cfg.appWidgetId, region, feedMode, limit)
                 val manager = AppWidgetManager.getInstance(cfg)
                 // Draws this widget first, then refreshes every feed widget.
                 FeedWidgetProvider.updateWidget(cfg, manager, cfg.appWidgetId)
@@ -63,30 +63,33 @@
                 // Each slider step adds 10 to a base of 50, so progress 3 gives zoom 80.
                 val zoom = (source as SeekBar).progress * 10 + 50
                 val cfg = activity as WidgetConfigActivity
-                AppPrefs.prefs.edit().putInt("w_zoom_${cfg.appWidgetId}", zoom).apply()
                 // This is true only when the w_all button is the one checked.
                 val all = mode.checkedRadioButtonId == R.id.w_all
-                AppPrefs.prefs.edit().putBoolean("w_all_${cfg.appWidgetId}", all).apply()
                 val opacity = cfg.findViewById<SeekBar>(R.id.w_opacity).progress
-                AppPrefs.prefs.edit().putInt("w_opacity_${cfg.appWidgetId}", opacity).apply()
                 val soft = cfg.findViewById<CheckBox>(R.id.w_soft).isChecked
-                AppPrefs.prefs.edit().putBoolean("w_soft_${cfg.appWidgetId}", soft).apply()
                 val windows = WidgetConfigActivity.windowOptions
                 val pos = cfg.findViewById<Spinner>(R.id.w_window).selectedItemPosition
                 // Only positions 0 to 5 index windowOptions, and no selection (-1) falls back to
                 // 180 minutes. The result is then clamped to 15..1440, so 2000 would be saved as
                 // 1440.
                 val windowMinutes = if (pos >= 0 && pos < 6) windows[pos] else 180
-                AppPrefs.prefs.edit().putInt("w_window_${cfg.appWidgetId}", windowMinutes.coerceIn(15, 1440)).apply()
                 val sectors = cfg.findViewById<CheckBox>(R.id.w_sectors).isChecked
-                AppPrefs.prefs.edit().putBoolean("w_sectors_${cfg.appWidgetId}", sectors).apply()
                 val place = cfg.selectedPlace
                 // Without a selected place, the center, region, mode and target keys are not
                 // written, so any values saved earlier remain.
+                saveMap(
+                    widgetId = cfg.appWidgetId,
+                    zoom = zoom,
+                    all = all,
+                    opacity = opacity,
+                    soft = soft,
+                    windowMinutes = windowMinutes.coerceIn(15, 1440),
+                    sectors = sectors,
+                    center = place?.let { "${it.lon},${it.lat}" },
+                    region = place?.region,
+                )
                 if (place != null) {
-                    AppPrefs.prefs.edit().putString("w_center_${cfg.appWidgetId}", "${place.lon},${place.lat}").apply()
                     val region = place.region
-                    AppPrefs.prefs.edit().putString("w_region_${cfg.appWidgetId}", region).apply()
                     if (what.checkedRadioButtonId == R.id.w_target_region) {
                         AppPrefs.setWidgetMode(cfg.appWidgetId, "region")
                         // A blank region falls back to the place name as the target.
@@ -107,4 +110,41 @@
             }
         }
     }
+
+    /** Stores the feed widget settings in one preference write, so they change together. */
+    private fun saveFeed(widgetId: Int, region: String, feedMode: String, limit: Int) {
+        AppPrefs.prefs.edit()
+            .putString("wf_region_$widgetId", region)
+            .putString("wf_mode_$widgetId", feedMode)
+            .putInt("wf_limit_$widgetId", limit)
+            .apply()
+    }
+
+    /**
+     * Stores the map widget settings in one preference write, so they change together. A null
+     * [center] or [region] means that no place is selected and keeps the value saved earlier.
+     */
+    private fun saveMap(
+        widgetId: Int,
+        zoom: Int,
+        all: Boolean,
+        opacity: Int,
+        soft: Boolean,
+        windowMinutes: Int,
+        sectors: Boolean,
+        center: String?,
+        region: String?,
+    ) {
+        val editor = AppPrefs.prefs.edit()
+            .putInt("w_zoom_$widgetId", zoom)
+            .putBoolean("w_all_$widgetId", all)
+            .putInt("w_opacity_$widgetId", opacity)
+            .putBoolean("w_soft_$widgetId", soft)
+            .putInt("w_window_$widgetId", windowMinutes)
+            .putBoolean("w_sectors_$widgetId", sectors)
+        // Putting null would remove the key, so a missing value is skipped instead.
+        if (center != null) editor.putString("w_center_$widgetId", center)
+        if (region != null) editor.putString("w_region_$widgetId", region)
+        editor.apply()
+    }
 }
